The flag screen cannot manage every flag a player actually has. Any flag outside the nine predefined ones shows up in the status summary, but it has no button, so an admin cannot remove it from this screen. Stored values written with spaces after commas, such as "SUSPICIOUS, WATCH_LIST", are not recognised as the matching predefined flags. A flag stored twice stays active after it is clicked off. Every stored flag should be visible and removable from the grid, including when there are more custom flags than free slots. Entries should be matched regardless of surrounding spaces, and one click should clear a flag completely.

Today the flag grid is built from `availableFlags` alone. `setupFlagItems` walks that list and places a button in the matching slot of a local `flagSlots` array of 14 slots. `handleFlagClick` keeps its own copy of that array and resolves a click by the same index. Nine predefined flags fill the first nine slots: 10 through 16, then 28 and 29. Slots 30 to 34 are never used. The comment in `createCurrentStatusItem` says it outright: flags outside `availableFlags` appear in the status list but have no toggle button. A custom flag written to the database by some other path can be seen here, but it cannot be cleared here.

Two parsing details make this worse. `getCurrentFlags` splits the stored string on commas with no trimming, and its comment says a stored "A, B" yields " B". Take "SUSPICIOUS, WATCH_LIST". It yields "SUSPICIOUS" and " WATCH_LIST". The WATCH_LIST button then shows as inactive, and the status lore lists a leading-space " WATCH_LIST" that nothing can touch. Clicking the WATCH_LIST button adds a second, clean "WATCH_LIST", so the stored string becomes "SUSPICIOUS, WATCH_LIST,WATCH_LIST". An empty entry, as in "A,,B", likewise becomes an empty-string flag. Separately, `toggleFlag` uses `remove(Object)`, which the comment admits drops only the first occurrence. With "VIP,VIP" stored, a click writes "VIP" and the button stays active.

The fix is to treat the grid as a view of every stored flag. The predefined flags keep their fixed positions first, in `availableFlags` order, so no existing button moves. The custom flags the profile carries fill the slots that follow. A custom flag is always active by definition, so its button only ever removes it. The existing `createFlagItem` already copes with such a flag. `getFlagDescription` returns "Custom administrative flag", `getFlagActiveMaterial` returns white stained glass and `getFlagColor` returns "§f", so their defaults become reachable. The comment on `getFlagDescription` claiming they are never reached from the grid has to be rewritten.

I want one source of truth for which flag sits in which slot. The two copies of the slot array already carry a warning that they must stay identical. Once custom flags are involved, a click must resolve against exactly the list that was drawn. So I lift the array into a static `FLAG_SLOTS` field and add `getDisplayedFlags`, which returns the flag for each slot index. `setupFlagItems` draws from it and `handleFlagClick` resolves from it. Keeping two loops that each rebuild the custom list independently would just move the sync hazard somewhere less obvious.

Only five slots are free for custom flags: 14 minus 9, computed rather than hard-coded as `getCustomSlotsPerPage`. More custom flags than that is plausible, and silently dropping the extras would recreate the problem for the sixth one. I add paging instead. A `customFlagPage` field selects which slice of custom flags fills the free slots. A button in slot 40, which sits inside the border and is otherwise unused, cycles to the next page. It appears only when there is more than one page. I considered making the status item list the hidden ones, but that still leaves them unremovable, and removal is the point. Slot 40 is a compile-time constant, `CUSTOM_PAGE_SLOT`, so it can sit as a case label in `handleClick`'s switch next to the other fixed slots.

The custom list itself, from `getCustomFlags`, takes the current flags in stored order and skips anything in `availableFlags`. It also skips duplicates, so a custom flag stored twice gets one button, not two. Stored order means the custom buttons keep a stable position between redraws until a flag is removed.

Removal can leave the page index pointing past the end. Take twelve custom flags, which makes three pages. With the third page showing two flags, removing both leaves ten flags and two pages. `getDisplayedFlags` therefore clamps `customFlagPage` to the last valid page and resets it to zero when no custom flags remain. Because it clamps at draw time, `nextCustomFlagPage` can simply advance modulo the current page count and call `refresh()`. It does not reload the profile, since paging changes nothing stored.

Stale items are a real concern. When a custom flag disappears, its slot must not keep showing the old button. I do not want to assume that `refresh()` clears the inventory before `setupItems` runs; it probably redraws through `setupItems`, but whether it clears first is in the base class. So `setupFlagItems` explicitly sets every flag slot beyond the displayed list to null, and does the same for the page slot when paging is not needed. Even if a stale button lingered, a click on it would resolve to nothing, because `handleFlagClick` only matches indices inside the displayed list.

For parsing, `getCurrentFlags` now trims each entry and drops blank ones. "SUSPICIOUS, WATCH_LIST" yields "SUSPICIOUS" and "WATCH_LIST", so both predefined buttons show active, and "A,,B" no longer produces an empty flag. The next write through `toggleFlag` stores the normalised "SUSPICIOUS,WATCH_LIST". That is still the same comma-joined format the database already holds, just without stray spaces, so nothing reading it should care. I deliberately do not deduplicate here, so the status summary still reflects what is stored. Duplicates are handled where they matter. `toggleFlag` now uses `removeIf(flag::equals)`, so "VIP,VIP" followed by one click writes an empty string and the button turns inactive.

The status item changes slightly. Custom flags get a gray "(custom)" suffix, so an admin can connect an entry in the summary to a white button in the grid. Predefined flags print exactly as before. In `createFlagItem` an active custom flag gets one extra lore line warning that it cannot be re-added from this screen. Removing one is a one-way action here, and that deserves saying before the click.

Callers are unaffected. `GUIManager` still constructs the screen with the same four arguments, and nothing public is renamed. The no-profile path is untouched: `setupItems` returns before `setupFlagItems` runs, and `handleClick` returns before the switch, so the new helpers, all but `getCustomSlotsPerPage` of which read `profile`, are never called with a null profile. `saveChanges` still prints the raw stored string, which is fine because it reports what the database holds.

Some edge cases need care. If `availableFlags` ever grew past 14 entries, `getCustomSlotsPerPage` would return 0, no custom flags would be shown, and the page count would be 0. So nothing divides by zero, the page button stays hidden, and the predefined list is capped at the slot count just as the old loop did. A custom flag named identically to a predefined one after trimming is simply that predefined flag now, which is the intended reading.

A test should pin down several things. First, "SUSPICIOUS, WATCH_LIST" renders both buttons active and no custom buttons. Second, "VIP,VIP" is cleared to an empty string by one click on slot 14. Third, "LEGACY_REVIEW" alone puts a removable button at slot 30, and clicking it writes an empty string. Fourth, seven custom flags show five on page one and two on page two, with slots 32 to 34 emptied on page two, and slot 40 wrapping back to page one. Finally, removing the last flag on the final page moves the view back a page rather than showing an empty set.

@@ -27,6 +27,19 @@
         "VIP", "TRUSTED", "PATTERN_ANOMALY", "RAPID_TRANSACTIONS", "NEW_PLAYER"
     );
     
+    /**
+     * Slots that hold flag buttons, in order. The predefined flags take the first slots and any
+     * custom flags stored on the profile fill the rest. Both setupFlagItems and handleFlagClick
+     * resolve a slot through getDisplayedFlags, so a button always toggles the flag it shows.
+     */
+    private static final int[] FLAG_SLOTS = {10, 11, 12, 13, 14, 15, 16, 28, 29, 30, 31, 32, 33, 34};
+    
+    /** Slot of the button that pages through custom flags when they do not all fit. */
+    private static final int CUSTOM_PAGE_SLOT = 40;
+    
+    /** Zero-based page of custom flags currently shown in the free flag slots. */
+    private int customFlagPage = 0;
+    
     public FlagManagementGUI(AuditorPlugin plugin, Player player, String targetPlayerName, UUID targetPlayerUUID) {
         // A size of 54 gives six rows of nine. Every slot number used below, up to 51, must stay
         // under 54.
@@ -83,17 +96,90 @@
      */
     private void setupFlagItems() {
         List<String> currentFlags = getCurrentFlags();
-        
-        // Available flags section
-        int[] flagSlots = {10, 11, 12, 13, 14, 15, 16, 28, 29, 30, 31, 32, 33, 34};
-        
-        // Capping at the smaller size keeps the loop in bounds. If there were more than 14 flags,
-        // the extra ones would get no button.
-        for (int i = 0; i < Math.min(availableFlags.size(), flagSlots.length); i++) {
-            String flag = availableFlags.get(i);
-            boolean isActive = currentFlags.contains(flag);
-            inventory.setItem(flagSlots[i], createFlagItem(flag, isActive));
-        }
+        List<String> displayedFlags = getDisplayedFlags();
+        
+        // Predefined flags take the first slots and the current page of custom flags follows.
+        // Slots beyond the shown flags are cleared so a removed custom flag leaves no stale button.
+        for (int i = 0; i < FLAG_SLOTS.length; i++) {
+            if (i < displayedFlags.size()) {
+                String flag = displayedFlags.get(i);
+                boolean isActive = currentFlags.contains(flag);
+                inventory.setItem(FLAG_SLOTS[i], createFlagItem(flag, isActive));
+            } else {
+                inventory.setItem(FLAG_SLOTS[i], null);
+            }
+        }
+        
+        // The page button only appears when the custom flags need more than one page.
+        if (getCustomFlagPageCount() > 1) {
+            inventory.setItem(CUSTOM_PAGE_SLOT, createCustomPageItem());
+        } else {
+            inventory.setItem(CUSTOM_PAGE_SLOT, null);
+        }
+    }
+    
+    /**
+     * Get the flag shown in each flag slot, indexed like FLAG_SLOTS
+     */
+    private List<String> getDisplayedFlags() {
+        List<String> displayed = new ArrayList<>();
+        
+        // Capping at the smaller size keeps the predefined flags in bounds. If there were more than
+        // 14 of them, the extra ones would get no button and no custom flags would be shown.
+        for (int i = 0; i < Math.min(availableFlags.size(), FLAG_SLOTS.length); i++) {
+            displayed.add(availableFlags.get(i));
+        }
+        
+        List<String> customFlags = getCustomFlags();
+        if (customFlags.isEmpty()) {
+            customFlagPage = 0;
+            return displayed;
+        }
+        
+        int perPage = getCustomSlotsPerPage();
+        if (perPage > 0) {
+            // Removing flags can shrink the page count, so the page is pulled back into range.
+            int pageCount = getCustomFlagPageCount();
+            if (customFlagPage >= pageCount) {
+                customFlagPage = pageCount - 1;
+            }
+            int start = customFlagPage * perPage;
+            int end = Math.min(start + perPage, customFlags.size());
+            displayed.addAll(customFlags.subList(start, end));
+        }
+        return displayed;
+    }
+    
+    /**
+     * Get stored flags that are not predefined, in stored order and without duplicates
+     */
+    private List<String> getCustomFlags() {
+        List<String> customFlags = new ArrayList<>();
+        for (String flag : getCurrentFlags()) {
+            if (!availableFlags.contains(flag) && !customFlags.contains(flag)) {
+                customFlags.add(flag);
+            }
+        }
+        return customFlags;
+    }
+    
+    /**
+     * Get the number of flag slots left over for custom flags
+     */
+    private int getCustomSlotsPerPage() {
+        return Math.max(0, FLAG_SLOTS.length - availableFlags.size());
+    }
+    
+    /**
+     * Get the number of custom flag pages, or 0 when none can be shown
+     */
+    private int getCustomFlagPageCount() {
+        int perPage = getCustomSlotsPerPage();
+        int customCount = getCustomFlags().size();
+        if (perPage == 0 || customCount == 0) {
+            return 0;
+        }
+        return (customCount + perPage - 1) / perPage;
     }
     
     /**
@@ -127,14 +213,18 @@
         lore.add("§bMonitoring: " + (profile.isMonitored() ? "§aEnabled" : "§7Disabled"));
         lore.add("");
         
-        // Flags outside availableFlags, such as custom ones, still appear in this list even though
-        // they have no toggle button.
+        // Every stored flag is listed here. Custom ones, outside availableFlags, are marked and get
+        // their buttons in the flag slots after the predefined flags.
         if (currentFlags.isEmpty()) {
             lore.add("§7No flags currently set");
         } else {
             lore.add("§e§lActive Flags:");
             for (String flag : currentFlags) {
-                lore.add("§7• §c" + flag);
+                if (availableFlags.contains(flag)) {
+                    lore.add("§7• §c" + flag);
+                } else {
+                    lore.add("§7• §c" + flag + " §8(custom)");
+                }
             }
         }
         
@@ -219,6 +309,9 @@
         
         if (isActive) {
             lore.add("§cClick to remove this flag");
+            if (!availableFlags.contains(flag)) {
+                lore.add("§8Custom flags cannot be re-added from this screen");
+            }
         } else {
             lore.add("§aClick to add this flag");
         }
@@ -297,6 +390,24 @@
         return createItem(Material.BARRIER, "§c§lNo Profile Data", lore);
     }
     
+    /**
+     * Create custom flag page item
+     */
+    private ItemStack createCustomPageItem() {
+        List<String> customFlags = getCustomFlags();
+        int pageCount = getCustomFlagPageCount();
+        
+        List<String> lore = new ArrayList<>();
+        lore.add("§7Not every custom flag fits on one page");
+        lore.add("");
+        lore.add("§bCustom Flags: §f" + customFlags.size());
+        lore.add("§bPage: §f" + (customFlagPage + 1) + "/" + pageCount);
+        lore.add("");
+        lore.add("§eClick to show the next page");
+        
+        return createItem(Material.BOOK, "§f§lMore Custom Flags", lore);
+    }
+    
     @Override
     public void handleClick(int slot, ClickType clickType) {
         // With no profile only Back responds. Every other handler reads profile, and slot 22 here
@@ -319,6 +430,11 @@
                 recalculateRiskScore();
                 break;
                 
+            // Custom flag paging
+            case CUSTOM_PAGE_SLOT:
+                nextCustomFlagPage();
+                break;
+                
             // Quick actions
             case 45: // Back
                 plugin.getGUIManager().openPlayerAnalysis(player, targetPlayerName);
@@ -350,18 +466,29 @@
      * Handle flag item clicks
      */
     private void handleFlagClick(int slot) {
-        // This array must stay identical to the one in setupFlagItems. A flag's button and its
-        // click target are both found by the same index, so a change in only one copy would toggle
-        // a different flag from the one shown.
-        int[] flagSlots = {10, 11, 12, 13, 14, 15, 16, 28, 29, 30, 31, 32, 33, 34};
-        
-        for (int i = 0; i < flagSlots.length && i < availableFlags.size(); i++) {
-            if (flagSlots[i] == slot) {
-                String flag = availableFlags.get(i);
-                toggleFlag(flag);
-                break;
-            }
-        }
+        // Slots resolve through the same list that setupFlagItems draws, so a button always
+        // toggles the flag it shows, custom flags included. Empty flag slots match nothing.
+        List<String> displayedFlags = getDisplayedFlags();
+        
+        for (int i = 0; i < displayedFlags.size(); i++) {
+            if (FLAG_SLOTS[i] == slot) {
+                toggleFlag(displayedFlags.get(i));
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Show the next page of custom flags
+     */
+    private void nextCustomFlagPage() {
+        int pageCount = getCustomFlagPageCount();
+        if (pageCount <= 1) {
+            return;
+        }
+        
+        customFlagPage = (customFlagPage + 1) % pageCount;
+        refresh();
     }
     
     /**
@@ -371,9 +498,8 @@
         List<String> currentFlags = getCurrentFlags();
         
         if (currentFlags.contains(flag)) {
-            // remove(Object) drops only the first occurrence. A flag stored twice stays active
-            // after one click.
-            currentFlags.remove(flag);
+            // Every occurrence is dropped, so a flag stored twice is cleared by a single click.
+            currentFlags.removeIf(flag::equals);
             player.sendMessage("§6[Auditor] §cRemoved flag: §f" + flag);
         } else {
             currentFlags.add(flag);
@@ -456,23 +582,28 @@
      * Get current flags as list
      */
     private List<String> getCurrentFlags() {
-        // A null or empty flag string gives an empty list rather than a list holding one empty
-        // string.
+        // A null or empty flag string gives an empty list. Each entry is trimmed and blank entries
+        // are dropped, so a stored "A, B" yields "A" and "B" and "A,,B" yields no empty flag. The
+        // result is a fresh ArrayList so toggleFlag can add and remove.
+        List<String> flags = new ArrayList<>();
         if (profile.getFlags() != null && !profile.getFlags().isEmpty()) {
-            // Arrays.asList is fixed-size, so it is copied into an ArrayList so toggleFlag can add
-            // and remove. Matching is exact with no trimming: a stored "A,B" yields "A" and "B",
-            // while "A, B" would yield " B".
-            return new ArrayList<>(Arrays.asList(profile.getFlags().split(",")));
-        }
-        return new ArrayList<>();
+            for (String flag : profile.getFlags().split(",")) {
+                String trimmed = flag.trim();
+                if (!trimmed.isEmpty()) {
+                    flags.add(trimmed);
+                }
+            }
+        }
+        return flags;
     }
     
     /**
      * Get flag description
      */
     private String getFlagDescription(String flag) {
-        // The default only applies to flags outside availableFlags. setupFlagItems never passes
-        // such a flag, so these fallbacks are not reached from the flag grid.
+        // The default applies to flags outside availableFlags. Custom flags stored on the profile
+        // get buttons in the flag grid, so this fallback, like the default material and color,
+        // is what their buttons show.
         switch (flag) {
             case "SUSPICIOUS": return "Player has exhibited suspicious behavior patterns";
             case "HIGH_VOLUME": return "Player performs high-volume transactions";
